The download screen's tests cancel only a plain download. Nothing checks what happens when the screen was opened to share and the user cancels mid-transfer. A cancelled share must not open the chooser, return a path or add the video to the gallery, and a test should pin that down.

The screen takes a "from" extra, and it behaves differently for "download" and "share". With "share", a finished download opens a chooser that carries the send intent. The cancel test opens the screen with "download" only. It clicks Cancel while the transfer runs, waits for the task, and then checks that `downloadedString` is empty and the result code is RESULT_CANCELED. The share path is exercised only on success and on a 404. So the case where sharing is most visible to the user, an unwanted chooser popping up after they pressed Cancel, is not covered.

I want a separate test rather than a loop or parameter inside `cancelStopsTheDownload`. The existing tests are each one scenario with a descriptive name, and a failure should say plainly that the share path broke. The new case follows the same steps as the cancel test: `open("v3", "share")`, `startDownload` so the task has begun but cannot have finished, a click on `btnCancel`, and `finish` to wait until the task status is FINISHED. The 404 test already uses `getNextStartedActivity()` and `getInsertStatements()` as the "nothing was shared, nothing reached the gallery" checks, so I reuse those.

I leave out any assertion on the folder's contents. A cancelled transfer may leave a partial file behind, and that is not what this case is about. I also don't check the status text again, because the plain cancel test already covers "Download cancel". The assertions that matter are these. `isFinishing()` and `isCancelled()` are true right after the click. After the task ends, `downloadedString` is "", the result code is RESULT_CANCELED, no activity was started, and there are zero insert statements. The success share test expects a chooser from the same kind of open, so if the completion code ignored the cancel, this test would see a started chooser intent instead of null.

The header comment lists the cases covered, so it now mentions cancelling a share as well as a download.

@@ -2,7 +2,8 @@
  * Tests the download screen against the local test server. open builds the story intent that the
  * player's buttons send. startDownload runs the screen up to the moment the transfer begins, and
  * finish waits on the background task. The tests cover the saved file, the progress and status
- * texts, the result intent, the gallery insert, sharing through a chooser, cancelling and a 404.
+ * texts, the result intent, the gallery insert, sharing through a chooser, cancelling a download
+ * or a share, and a 404.
  * They also check how often the main menu's interstitial shows. setUp brings the network online
  * and clears the static state, so only the interstitial test has an ad.
  */
@@ -160,6 +161,23 @@
     }
 
     @Test
+    public void cancelDuringAShareSharesNothing() throws Exception {
+        DownloadVideoActivity download = open("v3", "share");
+        startDownload(download);
+        download.findViewById(R.id.btnCancel).performClick();
+        assertTrue(download.isFinishing());
+        assertTrue(download.downloadTask.isCancelled());
+
+        // Once the cancelled task ends, no path comes back, no chooser opens and the gallery gets
+        // nothing, even though the screen was opened to share.
+        finish(download);
+        assertEquals("", download.downloadedString);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        assertEquals(null, shadowOf(download).getNextStartedActivity());
+        assertEquals(0, shadowOf(download.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void failedDownloadSavesNothingAndShowsTheServersError() throws Exception {
         DownloadVideoActivity download = open("v999", "share");
         startDownload(download);
